The voice-to-text "Transform" entry in the voice message long-press menu only appears when the language_tag resource is exactly "zh". Any Chinese resource variant with a region or script tag, such as "zh-TW", "zh_CN" or "zh-Hant", silently loses the option, even though the audio is the same. Offer Transform for every Chinese variant while keeping it hidden for other languages.

Today the transform gate is a plain string equality: "zh".equals on the value of R.string.language_tag. That check sits inside the block that already requires a message type other than 7, a non-null AudioObject and no transformed text yet. So the only thing the language test decides is whether the resources count as Chinese. Exact equality is narrower than that question. A resource folder for a regional or script variant would most likely set language_tag to something like "zh-TW" or "zh_CN". Those users then never get the Transform entry, and they also never reach the Copy and To-do entries, because those depend on transformed text existing.

I want to put the decision in a small private helper on the class and call it where the equality check is now. The helper reads the tag from the same resource and treats it as Chinese when its primary subtag is "zh". That means the tag is either exactly "zh" or "zh" followed by a '-' or '_' separator. I considered a fixed whitelist of known variants such as "zh-CN", "zh-TW" and "zh-HK". That would keep the brittleness, since each new resource folder would need a code change. A simple startsWith("zh") is too loose, because it would also accept any tag that merely begins with those letters. Checking the separator gives the precise boundary. The comparison ignores case through regionMatches, and it trims surrounding whitespace, because a hand-edited resource value could carry either. The literal lives in one constant so the prefix and its length cannot drift apart.

Some edge cases follow. A null tag returns false, so nothing changes where the resource is somehow empty. "zh" alone still returns true, so the current Chinese build behaves exactly as before. "zhx" or "en" return false. A tag shorter than two characters fails the length check before regionMatches runs. Nothing else in the menu moves. Headset or speaker, Copy, Recall and Reply, To-do, Delete and More keep their conditions and order. The click handler is untouched, so reporting under 8 and the chosen action are the same. The comment above the check currently says Transform needs the tag to equal "zh", which would become false. I will reword it to say any Chinese variant.

Here are three examples. With language_tag "zh", a message of a type other than 7 and audio with no text gets Transform both before and after. With language_tag "zh-TW" and the same message, the menu today has no Transform entry; afterwards it gets one, placed exactly where the "zh" build places it. With "en-US" it is absent in both cases.

A test should cover the helper's boundaries. "zh", "ZH", "zh-TW", "zh_CN" and " zh-Hant " should be accepted. "en", "zhx", "z" and null should be rejected. A menu-level check should also confirm that a message of type 7, or audio that already has transformed text, still gets no Transform entry under a "zh-TW" tag.

@@ -54,10 +54,10 @@
 
         AudioObject audioObject = chatInformation.getAudioObject();
         if (chatInformation.getMsgType() != 7 && audioObject != null && !audioObject.hasTransformedText()) {
-            // Transform is offered only when the language_tag string resource equals "zh" and the
-            // audio has no transformed text yet; once text exists, Copy and To-do are added
-            // instead.
-            if ("zh".equals(context.getResources().getString(R.string.language_tag))) {
+            // Transform is offered only when the language_tag string resource names Chinese ("zh"
+            // or any region/script variant such as "zh-TW" or "zh_CN") and the audio has no
+            // transformed text yet; once text exists, Copy and To-do are added instead.
+            if (isTransformLanguage()) {
                 menuBuilder.addTransform();
             }
         }
@@ -112,5 +112,29 @@
         return true;
     }
 
+    private static final String TRANSFORM_LANGUAGE = "zh";
+
+    /**
+     * Transform is available for Chinese resources, including region or script variants such as
+     * "zh-CN", "zh_TW" or "zh-Hant", i.e. any tag whose primary subtag is "zh".
+     */
+    private boolean isTransformLanguage() {
+        String tag = context.getResources().getString(R.string.language_tag);
+        if (tag == null) {
+            return false;
+        }
+        tag = tag.trim();
+        int prefixLength = TRANSFORM_LANGUAGE.length();
+        if (tag.length() < prefixLength
+                || !tag.regionMatches(true, 0, TRANSFORM_LANGUAGE, 0, prefixLength)) {
+            return false;
+        }
+        if (tag.length() == prefixLength) {
+            return true;
+        }
+        char separator = tag.charAt(prefixLength);
+        return separator == '-' || separator == '_';
+    }
+
 
 }
